When no chat bubble is worn or picked, the bubble list must not show any row as selected. Today a row can still get the 1.5dp selection stroke in that state if it is bound at a moment when RecyclerView reports no adapter position for its holder. The user then sees a bubble marked as chosen that nobody chose. With nothing selected, no row should be outlined, on a full bind or on a payload bind. When a row is selected, the outline should keep appearing on that row exactly as it does now.

The stroke on `coverView` is the only sign of selection that these two binds draw, and both decide it with the same test: `selectedPosition == holder.bindingAdapterPosition`. If the two values are equal, the row gets a 1.5dp stroke, otherwise it gets 0dp. The test assumes that equality always means "this row is the selected one", and that is not true for every value the two sides can hold.

The gap is the value -1. `selectedPosition` starts at -1, and its comment says that it stays there when no bubble is worn, so -1 is a normal, lasting state of this list. On the other side, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is also -1, when RecyclerView cannot give a position. That happens, for example, when the holder has no owning RecyclerView, or when a removal of its item is still pending. Two sentinels that both mean "unknown" or "none" then compare as equal, and the row is drawn as selected.

With concrete values: if `selectedPosition` is -1 and the holder reports -1, the present test is true and the stroke is 1.5dp, although nothing is selected. Under the new check the holder's position equals `NO_POSITION`, so the row is not selected and the stroke is 0dp. If `selectedPosition` is 2 and the holder reports 2, both versions draw 1.5dp. If `selectedPosition` is 2 and the holder reports -1, both draw 0dp, because an unknown position does not match 2 either way. The result therefore changes only where both sides are -1.

I expect this to be rare during ordinary scrolling, because a holder normally has a valid position while it is being bound. It is still worth closing: the wrong outline is the exact opposite of what the state says, and it probably stays on the row until something binds that row again. The parent fragment creates this adapter with `OutfitChatBubbleAdapter(true)`, and neither that constructor call nor the type of `selectedPosition` is affected.

One alternative is to compare with `layoutPosition`, which holds the position the holder was last bound or laid out at. That would avoid the sentinel in most binds, but it would also change which row matches while adapter updates are pending, and it counts differently if the list is ever placed inside a `ConcatAdapter`. Another is to make `selectedPosition` nullable, but the fragment probably assigns and reads it as an `Int`, so that would spread beyond this class. Rejecting `NO_POSITION` before comparing is the narrowest fix.

The full bind and the payload bind each carry their own copy of the comparison and the two `setStrokeWidth` calls. Guarding only one of them would let the same holder look different depending on how it was bound. I would rather put the decision in one private function, `isSelected`, and the drawing in another, `bindSelectionStroke`, and have both binds call the latter. The payload bind keeps its `isNotEmpty` condition, so an empty payload list still leaves the row alone there. The stroke still goes through `DisplayUtils.dpToPx` with 1.5f or 0f, so the widths do not change.

The initial value of `selectedPosition` becomes `RecyclerView.NO_POSITION`. It is the same number, so any code that compares with -1 keeps working, but the declaration now says which convention it follows. The comment there should also state that no row is outlined while the value is unset, since that is now guaranteed. This needs an import of `RecyclerView`, from the library that already supplies `bindingAdapterPosition`.

A test can reach the faulty case without any timing tricks: create a holder and bind it outside any RecyclerView, so that it reports `NO_POSITION`, leave `selectedPosition` at its default, and expect a stroke of 0. That should be checked with a full bind and again with a non-empty payload. A second case should lay out a real list with `selectedPosition` set to a valid index and check that only that row has the 1.5dp stroke, which guards the normal path.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.util5.ImageLoader
 import com.os.third_lib.adapter.base.CommonAdapterHelper
 import com.os.third_lib.adapter.viewholder.BaseDataBindingHolder
@@ -21,20 +22,17 @@
 	CommonAdapterHelper<OutfitInfo, BaseDataBindingHolder<ItemOutfitLayoutBinding>>(R.layout.item_outfit_layout, null) {
 
 	/**
-	 * -1 until the fragment picks a row or finds the worn bubble; stays -1 when none is worn.
+	 * NO_POSITION (-1) until the fragment picks a row or finds the worn bubble; stays so when
+	 * none is worn. No row is outlined while it has that value.
 	 */
-	var selectedPosition: Int = -1
+	var selectedPosition: Int = RecyclerView.NO_POSITION
 
 	override fun convert(holder: BaseDataBindingHolder<ItemOutfitLayoutBinding>, item: OutfitInfo) {
 		holder.dataBinding?.let {
 			it.priceView.text = item.name
 			it.subtitleView.text = item.expireAtText
 			ImageLoader.loadImage(it.thumbView, item.icon)
-			if (selectedPosition == holder.bindingAdapterPosition) {
-				it.coverView.setStrokeWidth(DisplayUtils.dpToPx(1.5f).toFloat())
-			} else {
-				it.coverView.setStrokeWidth(DisplayUtils.dpToPx(0f).toFloat())
-			}
+			bindSelectionStroke(holder, it)
 			// Visible only with animation on and when the item's animation extra has no "img".
 			it.titleView.isVisible =
 				!item.animation.extra.contains("img") && animationEnabled
@@ -48,13 +46,7 @@
 	) {
 		// Only non-empty payloads change the row, and only its stroke.
 		if (payloads.isNotEmpty()) {
-			holder.dataBinding?.let {
-				if (selectedPosition == holder.bindingAdapterPosition) {
-					it.coverView.setStrokeWidth(DisplayUtils.dpToPx(1.5f).toFloat())
-				} else {
-					it.coverView.setStrokeWidth(DisplayUtils.dpToPx(0f).toFloat())
-				}
-			}
+			holder.dataBinding?.let { bindSelectionStroke(holder, it) }
 		}
 	}
 
@@ -69,4 +61,22 @@
 		holder.dataBinding?.thumbView?.scaleType = ImageView.ScaleType.FIT_CENTER
 		return holder
 	}
+
+	/**
+	 * Outlines the selected row and clears the outline of any other row.
+	 */
+	private fun bindSelectionStroke(
+		holder: BaseDataBindingHolder<ItemOutfitLayoutBinding>,
+		binding: ItemOutfitLayoutBinding
+	) {
+		val strokeDp = if (isSelected(holder)) 1.5f else 0f
+		binding.coverView.setStrokeWidth(DisplayUtils.dpToPx(strokeDp).toFloat())
+	}
+
+	private fun isSelected(holder: BaseDataBindingHolder<ItemOutfitLayoutBinding>): Boolean {
+		// A holder without a known position reports NO_POSITION, which is also the value of an
+		// unset selectedPosition; the two must not count as a match.
+		val position = holder.bindingAdapterPosition
+		return position != RecyclerView.NO_POSITION && position == selectedPosition
+	}
 }
